The upload foreground service has two stop paths: an explicit stop from the caller, and a start that arrives after a stop was already requested. Each spells out its own steps for leaving the foreground and stopping, so they could drift apart. For example, one might later keep the notification while the other removes it. The start handler also nests its checks for a missing intent and a missing notification three levels deep, which hides the locking that matters. Behaviour should stay exactly as it is, but both stops should share one definition and the start path should read flat.

The service has one job. It holds the app in the foreground with a notification handed in by the caller, and it must stop cleanly whichever way the stop request races with the start. There are two routes to "leave the foreground and stop". The first is stopService, when the service already reached the foreground and sInstance points at it: it calls sInstance.stopForeground(true) and then sInstance.stopSelf() inside a try. The second is onStartCommand, when sStopPending is already set at the moment the service enters the foreground: it calls stopForeground(true) and stopSelf() directly on this. The two pairs are identical today, but they are written out twice. Only the first carries the comment explaining why true is passed.

That duplication is what I want to remove. The two paths are meant to be the same operation seen from two moments in the race, and the header comment describes them that way. If someone later decides the notification should stay behind when the service leaves the foreground, they could change one pair and miss the other. Then a stop that lands during startup would behave differently from a stop that lands afterwards, and nothing in the code would flag it. A private instance method that does stopForeground(true) followed by stopSelf() makes the shared meaning explicit. Both call sites then name the operation instead of repeating its steps.

I am calling it leaveForeground and making it private. It never needs to be visible outside the class. The static stopService can call it on sInstance because a static method may reach private members of an instance of its own class. The comment about passing true moves into the helper, since that is now the only place the argument appears. The helper's own comment says that both callers hold sInstanceLock. That is true of both sites: stopService calls it inside synchronized (sInstanceLock), and onStartCommand calls it inside its synchronized block.

I considered letting stopService call only stopSelf and leaving the rest to onDestroy, which already clears sInstance under the lock. That would shrink the code more, but it changes behaviour. The notification would be removed only when the system tears the service down, not at the moment of the request. stopService also deliberately sets sInstance to null even if stopping threw, so that a second call does nothing. I keep that as it is: the try and catch stay around the helper call, and the assignment to null stays after the catch.

The second awkwardness is the shape of onStartCommand. It checks intent for null, then n for null, and only then opens the synchronized block. So the important logic sits three levels deep. The trailing return and its comment cover the case where either check failed, which is far from the checks it explains. I want to compute n in one expression: null when intent is null, otherwise the parcelable extra cast to Notification. Then the method returns START_NOT_STICKY at once if n is null, and the locked section runs at top level. The comment about the system not recreating the service, and about a null intent or missing notification leaving it out of the foreground, moves up to that early return, where it now applies.

The method then has two returns of the same constant, Service.START_NOT_STICKY. I accept that. It is the same value the method returns today on every path, and a guard clause reads more plainly than a single exit wrapped around two nested ifs. Inside the block the order is untouched. startForeground runs before sStopPending is read, because a service started with startForegroundService must reach the foreground even if it is about to stop. Then either leaveForeground runs or sInstance becomes this. The comment about that ordering and about id 1 as the fallback stays word for word. getIntExtra on intent is safe in the flattened form, because n can only be non-null when intent is non-null.

Walking two inputs through helps me confirm nothing moves. Take an intent with an id of 7 and a notification, with sStopPending false. Today the service calls startForeground(7, n) and sets sInstance to this. With the change, n is non-null, so no early return happens, and the same startForeground(7, n) runs, followed by sInstance = this. Take the same intent after stopService already set sStopPending to true while sInstance was still null. Today the sequence is startForeground(7, n), stopForeground(true), stopSelf(), and sInstance is left null. After the change it is startForeground(7, n) and then leaveForeground(), which performs exactly stopForeground(true) and stopSelf(). A null intent gives START_NOT_STICKY and touches neither the lock nor the foreground, in both versions.

Exceptions behave the same as well. In onStartCommand neither pair was ever wrapped in a try, so a failure in stopForeground still propagates out of the synchronized block as before. In stopService the helper sits inside the existing try, so anything it throws is still passed to Bravazo.log with an empty message, and sInstance is still cleared afterwards.

Callers are unaffected. SyncService only uses the static startService(context, id, notification) and stopService(), and neither signature nor observable effect changes. The fields, the extra keys borrowed from ForegroundService and startService itself stay as they are. The class header describes the two stop routes, so I extend it with one sentence saying they now share a single routine. The rest of that comment stays accurate.

A test for this should pin down the race rather than the refactor. The first case calls stopService before onStartCommand runs, then delivers the start, and expects the service to have entered and then left the foreground, with the notification removed and sInstance still null. The second case delivers the start first and then calls stopService, and expects the same end state through the other route. A third case delivers a null intent and an intent without a notification, and expects START_NOT_STICKY and no call to startForeground. Each of these should pass unchanged before and after.

One thing I still have to check is the effect of startService clearing sStopPending. A start, then a stop, then a second start that is delivered late should leave the second start in the foreground, because the flag was reset before the intent was sent. That logic is outside the lines I am restructuring, but it is worth confirming that the flattened handler still reads the flag only under the lock, which it does.

@@ -2,7 +2,8 @@
  * Runs a bare foreground service that shows a notification passed in by the caller. Callers use
  * the static startService and stopService. sInstanceLock orders these against onStartCommand: a
  * stop requested before the service reaches the foreground is carried out as soon as it gets
- * there, through sStopPending. A stop requested afterwards acts on sInstance.
+ * there, through sStopPending. A stop requested afterwards acts on sInstance. Either way the same
+ * routine takes the service out of the foreground, removing the notification, and stops it.
  */
 package com.bravazo.flickfolio;
 
@@ -48,9 +49,7 @@
             sStopPending = true;
             if (sInstance != null) {
                 try {
-                    // Passing true removes the notification as the service leaves the foreground.
-                    sInstance.stopForeground(true);
-                    sInstance.stopSelf();
+                    sInstance.leaveForeground();
                 }
                 catch (Throwable t) {
                     Bravazo.log("", t);
@@ -59,6 +58,16 @@
                 sInstance = null;
             }
         }
+    }
+
+    /**
+     * Takes this service out of the foreground and stops it. Called with sInstanceLock held, both
+     * by stopService and by a start that finds a stop already pending.
+     */
+    private void leaveForeground() {
+        // Passing true removes the notification as the service leaves the foreground.
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -76,25 +85,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            Notification n = (Notification) intent.getParcelableExtra(ForegroundService.INTENT_NOTIFICATION);
-            if (n != null) {
-                synchronized (sInstanceLock) {
-                    // Entered before the pending-stop check because a service started with
-                    // startForegroundService must reach the foreground even when it is about to
-                    // stop; id 1 is used when the extra is missing.
-                    startForeground(intent.getIntExtra(ForegroundService.INTENT_NOTIFICATION_ID, 1), n);
-                    if (sStopPending) {
-                        stopForeground(true);
-                        stopSelf();
-                    }
-                    else
-                        sInstance = this;
-                }
-            }
-        }
+        Notification n = intent == null ? null
+                : (Notification) intent.getParcelableExtra(ForegroundService.INTENT_NOTIFICATION);
         // The system does not recreate the service after killing it; a null intent or a missing
         // notification leaves it out of the foreground.
+        if (n == null)
+            return Service.START_NOT_STICKY;
+        synchronized (sInstanceLock) {
+            // Entered before the pending-stop check because a service started with
+            // startForegroundService must reach the foreground even when it is about to
+            // stop; id 1 is used when the extra is missing.
+            startForeground(intent.getIntExtra(ForegroundService.INTENT_NOTIFICATION_ID, 1), n);
+            if (sStopPending)
+                leaveForeground();
+            else
+                sInstance = this;
+        }
         return Service.START_NOT_STICKY;
     }
 }
